Short-text and long-text form fields behave the same today. On a short text field, Enter inserts a line break, so a one-line answer can pick up stray newlines and the field grows. A long text field starts one line tall and keeps growing with its content. Short answers should stay on one line, with Enter moving to the next field. Long answers should get a proper multi-line box that starts a few lines tall and has a capped height.

getShorttext and getLongtext both create a plain EditText and only set colours, an id, layout params and IME_ACTION_NEXT, with getLongtext also setting a text size and a tag. Neither sets an input type. An EditText with no input type is a multi-line text field by default. For the short field this makes the Next action largely useless: a multi-line editor keeps Enter as a return key, so a user who types "Main road" and presses Enter gets "Main road\n", and the field grows to two lines instead of moving on. The long field has the opposite problem. It starts as a single line of 22sp text and grows without limit as text is entered, so a long answer pushes the rest of the form down. The two builders differ in id scheme and text size but not in editing behaviour, which defeats the point of having two kinds.

For the short field I set the input type to TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_SENTENCES and no multi-line flag. setInputType then makes the view single-line by itself, so a separate setSingleLine or setMaxLines call is not needed. After that, IME_ACTION_NEXT takes effect: Enter moves focus and no newline reaches the text. I considered a text watcher that strips newlines. That would fix the stored value but still show a return key and still let the field jump height while typing, so the input type is the right tool.

For the long field I keep the multi-line flag explicitly and add sentence capitalisation. I set minLines to 3 so an empty field already reads as a text area, and maxLines to 8 so longer text scrolls inside the box. The gravity is TOP | START, because otherwise a three-line box centres its first line vertically, and horizontal scrolling is off so lines wrap. Gravity needs a new android.view import. The existing setImeOptions call stays. For a multi-line editor the keyboard normally keeps Enter as a line break, which is what a long answer wants. The hint colour, text size, id and tag lines stay as they are. The id schemes do not change, so callers that look a view up again by rebuilding it and taking getId still find it.

As examples, a ten-line answer in the long field today gives a ten-line-tall view. With the new settings it shows eight lines and scrolls. An empty long field today is one line tall and becomes three. For the short field, "Main road" followed by Enter stays "Main road" and focus moves on. One edge case is that these forms probably sit inside a ScrollView, so inner scrolling of the long field may compete with the outer scroll. That still has to be checked on a device, but the cap keeps the field from taking over the screen.

A test should check that getShorttext's view has no TYPE_TEXT_FLAG_MULTI_LINE bit and reports IME_ACTION_NEXT. It should also check that getLongtext's view has the multi-line bit, minLines 3 and maxLines 8. Both ids should still be 12100000 and 100012 for field id "12".

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutCompat;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
+import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
@@ -53,6 +54,8 @@
         // The view id is the field id with "100000" appended as digits
         ev.setId(Integer.parseInt(id + "100000"));
         ev.setTextColor(Color.BLACK);
+        // Without the multi-line flag the field stays on one line and Enter moves to the next field
+        ev.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         ev.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
@@ -65,7 +68,8 @@
 
     /**
      * Unlike getShorttext, this adds 100000 numerically: field id "12" gives view id 100012, while
-     * the tag keeps the plain field id 12.
+     * the tag keeps the plain field id 12. The field is a multi-line text area that starts three
+     * lines tall and scrolls inside itself once the text passes eight lines.
      */
     public static EditText getLongtext(String id, Context context) {
 
@@ -73,6 +77,15 @@
         ev.setHintTextColor(Color.LTGRAY);
         ev.setTextSize(22);
         ev.setTextColor(Color.BLACK);
+        ev.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        ev.setMinLines(3);
+        ev.setMaxLines(8);
+        // Keep the first line at the top of the box and wrap long lines instead of scrolling sideways
+        ev.setGravity(Gravity.TOP | Gravity.START);
+        ev.setHorizontallyScrolling(false);
+        ev.setVerticalScrollBarEnabled(true);
         ev.setId(Integer.parseInt(id) + 100000);
         ev.setTag(Integer.parseInt(id));
         ev.setLayoutParams(new RelativeLayout.LayoutParams(
